When a required checkbox matrix is left incomplete, validation only says "该题目必须填写". On a matrix with many rows the user has to hunt for the row that is still empty, and on a long page that row may be scrolled out of view. The error should name the row that is missing an answer by its number and, when the row has a title, by that title. That row should also be brought on screen, so the user can see at once where to tick. Everything the check accepts or rejects today stays the same.

The required check in checkAnswer first runs the parent's checks. Then, if there are options, the question is required and rows is not null, it walks lists one row at a time. For each row it counts the cells whose getValue is non-empty. If the count stays at zero, or if a filled cell's title contains the question.null.extra.true marker, it throws a QuestionException with the fixed text "该题目必须填写". The loop already knows exactly which row failed, but it throws that knowledge away. The message is identical whether the first or the twentieth row is empty.

For a radio matrix that might be tolerable, but this box lets several columns be ticked per row and tends to have many rows. The user gets a generic complaint and must scan every row group to find the one with nothing ticked. Nothing scrolls either. If the empty row sits above or below the visible part of the page, the user may not even see the matrix.

So I want two things from a failed row check. The exception text should say which row failed. The row group itself should ask to be shown on screen. Both need a link from the position in lists back to the row's title and its inflated layout, and today that link does not exist anywhere in this class.

The natural place to build that link is addMatrixItemBefore. It is handed the row title. It inflates a fresh question_radio_group, appends it to questionContent and points matrixLayout at it, so it already creates exactly one group per row. I will store the title on the group with setTag and keep the groups in a list, in the order they are appended. The cells of a row then go into that group, and lists probably gets one entry per row in the same order. That ordering is an inference about MatrixBox that still has to be checked, so I will not trust it blindly.

The list needs two precautions. First, it gets no field initializer and is created lazily. If the superclass builds rows while it is still being constructed, an initializer in this subclass would run afterwards and wipe the groups already recorded. A field with no initializer keeps what was assigned during the super constructor. Second, a question can probably be loaded more than once, and then the old groups stay in my list. A group from an earlier load is no longer attached to questionContent, so its getParent no longer equals questionContent. I prune such groups both before adding a new one and before looking one up.

The lookup is defensive. It returns a group only when the number of live groups equals lists.size(). If the counts disagree, the message still carries the row number, which comes straight from the loop index and is always right, but it leaves out the title and does not scroll. A wrong title would be worse than no title.

I considered reading titles out of the rows JSONArray instead. The check already tests it against null. But nothing in this class shows what its entries look like, and addMatrixItemBefore already receives a plain title string for each row, which is the safer source. I also considered taking the title from the first cell's getTitle. setAnswer compares option titles with answer titles, and the marker check searches them, so option titles may well not be row titles. I would be guessing.

For scrolling I use requestRectangleOnScreen on the failing group, with a Rect covering the group's own size. That is the standard way for a child view to ask scrolling ancestors to reveal it, and it needs no reference to whatever scroll container the page uses. checkAnswer is probably called from a button handler on the UI thread, so touching the view there is fine. If the group has not been laid out yet its width and height are zero. The request then does little harm and the message still names the row.

Building the exception in one helper keeps both throw sites consistent. The empty row and the filled-but-marked cell both go through a helper that takes the row index and returns the QuestionException, and the loop throws what it returns. The new text is "该题目第N行必须填写". If the row has a non-blank title, it is followed by the title in full-width parentheses. The title is trimmed, and a null title, which would leave the tag null, counts as blank. I keep the original prefix so the message still reads like the other errors in the app.

Take a required matrix with three rows titled 服务态度, 环境, 价格, where rows one and three have a ticked cell and row two has none. Today the loop counts a ≥ 1 for row one, then a == 0 for row two, and throws "该题目必须填写". With the change the loop reaches index 1 with a == 0. Three groups were recorded, all still attached, and lists holds three rows, so the lookup finds the second group. It throws "该题目第2行必须填写（服务态度）"? No: the second group carries 环境, so the text is "该题目第2行必须填写（环境）", and the second row group is asked onto the screen.

Now suppose a row is filled, but the ticked cell's title contains question.null.extra.true, on the first row of a matrix whose row titles are empty strings. Today that throws "该题目必须填写". Afterwards it throws "该题目第1行必须填写" with no parentheses, because the blank title is dropped. When all rows pass, nothing differs at all. Optional questions, matrices without options and a null rows still skip the check exactly as before, and the parent's checks still run first.

The loop variable still shadows the optionViews field, and I leave that alone. I do rewrite the comment above the loop, because it describes the thrown error and that description changes. The marker comment also needs to say that the marker case names the row too. The class header should mention that the per-row check now reports the row, and the addMatrixItemBefore comment should say that the group is tagged and remembered. The loop counts rows with its own index, which is incremented only after a row passes, so the index at a throw is the failing row's zero-based position.

Callers will notice the exception text. Anything that shows getMessage to the user now sees the row-specific wording. Something that compared the text to "该题目必须填写" exactly would no longer match, although the construction in QuestionFactory is unaffected. No public name changes. flag, createMatrixOption and MatrixOption stay as they are, and I add only two imports, for Rect and ArrayList.

A test should build a required box with several rows, leave one row empty and assert that the message contains that row's number and title. A second case with a blank title should show no parentheses. A reload case should load the question twice and check that the titles come from the second load and not from stale groups. A mismatch case should confirm that when the group count differs from lists, only the number appears. A last case should confirm that a fully answered matrix still passes.

@@ -2,11 +2,13 @@
  * A matrix question where each cell is a checkbox, so more than one column can be ticked in a row.
  * Rows are laid out by MatrixBox, and each row group is inflated in addMatrixItemBefore. Each cell
  * is a MatrixOption whose size and border come from the option width and its position code.
- * checkAnswer adds a per-row required check on top of the parent's checks.
+ * checkAnswer adds a per-row required check on top of the parent's checks; a failed row is named
+ * by its number and title in the error and is scrolled into view.
  */
 package cn.com.dranomex.sva.question.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatrixCheckBox extends MatrixBox {
@@ -33,6 +36,14 @@
      */
     public boolean flag = false;
 
+    /**
+     * Row groups inflated by addMatrixItemBefore, in the order they were appended to
+     * questionContent; each carries its row title as its tag. Left without an initializer on
+     * purpose: if the superclass builds rows while it is being constructed, an initializer here
+     * would run afterwards and wipe the groups recorded so far.
+     */
+    private List<LinearLayout> rowGroups;
+
     public MatrixCheckBox(Context context) {
         super(context);
     }
@@ -51,13 +62,32 @@
 
     /**
      * Each call inflates a new question_radio_group layout, appends it to questionContent and
-     * points matrixLayout at it, so the cells that follow go into the newest row group.
+     * points matrixLayout at it, so the cells that follow go into the newest row group. The group
+     * is tagged with the row title and remembered so a failed required check can name and show it.
      */
     @Override
     protected void addMatrixItemBefore(String title, JSONArray rows) {
         Log.i("matrixboxview", "1");
         matrixLayout = (LinearLayout) View.inflate(getContext(), R.layout.question_radio_group, null);
+        matrixLayout.setTag(title);
         questionContent.addView(matrixLayout);
+        pruneDetachedRowGroups();
+        rowGroups.add(matrixLayout);
+    }
+
+    /**
+     * Drops groups left over from an earlier load; those are no longer attached to
+     * questionContent.
+     */
+    private void pruneDetachedRowGroups() {
+        if (rowGroups == null) {
+            rowGroups = new ArrayList<>();
+        }
+        for (int i = rowGroups.size() - 1; i >= 0; i--) {
+            if (rowGroups.get(i).getParent() != questionContent) {
+                rowGroups.remove(i);
+            }
+        }
     }
 
     @Override
@@ -136,7 +166,8 @@
                 if (rows != null) {
                     // The loop variable hides the optionViews field, so inside it refers to one
                     // row's options. Every row must have at least one cell with a non-empty value,
-                    // otherwise the "must be filled" error is thrown.
+                    // otherwise a "must be filled" error naming that row is thrown.
+                    int rowIndex = 0;
                     for(List<QuestionOption> optionViews:lists) {
                         int a = 0;
                         for (QuestionOption view : optionViews) {
@@ -144,19 +175,56 @@
                             if (value != null && !"".equals(value) ) {
                                 a++;
                                 // A filled cell whose title carries the question.null.extra.true
-                                // marker also counts as not filled and throws the same error.
+                                // marker also counts as not filled and throws the same row error.
                                 if (view.getTitle().contains("question.null.extra.true")) {
-                                    throw new QuestionException("该题目必须填写");
+                                    throw missingRow(rowIndex);
                                 }
                             }
                         }
                         if (a == 0) {
-                            throw new QuestionException("该题目必须填写");
+                            throw missingRow(rowIndex);
                         }
+                        rowIndex++;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Builds the error for a required row without an answer. The row is named by its 1-based
+     * number and, when its group is known and has a title, by that title; the group is also asked
+     * onto the screen so the user sees where the answer is missing.
+     */
+    private QuestionException missingRow(int rowIndex) {
+        LinearLayout group = findRowGroup(rowIndex);
+        String title = "";
+        if (group != null) {
+            if (group.getTag() != null) {
+                title = group.getTag().toString().trim();
+            }
+            group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+        }
+        StringBuilder message = new StringBuilder("该题目第").append(rowIndex + 1).append("行必须填写");
+        if (title.length() > 0) {
+            message.append("（").append(title).append("）");
+        }
+        return new QuestionException(message.toString());
+    }
+
+    /**
+     * Returns the row group for the given index, or null when the recorded groups do not line up
+     * one to one with the rows in lists, so a wrong title is never reported.
+     */
+    private LinearLayout findRowGroup(int rowIndex) {
+        pruneDetachedRowGroups();
+        if (lists == null || rowGroups.size() != lists.size()) {
+            return null;
+        }
+        if (rowIndex < 0 || rowIndex >= rowGroups.size()) {
+            return null;
+        }
+        return rowGroups.get(rowIndex);
+    }
+
 }
